Tapping Done tells the SDK listener SUCCESS and closes the screen at once, while the upload is still starting in the background. The upload's outcome is thrown away, so the host app hears "success" even when the server gives no answer, when the request cannot be encrypted and an empty body goes out, or when the recording file is gone. Done should wait for the upload to finish, keep the user from changing the recording meanwhile, and only then report SUCCESS or SOME_ERROR_OCCURRED. Both reports should carry the recording result.

Today the Done handler checks `resultData`, calls `new SubmitTask().execute()`, reports SUCCESS to whichever listener is set, and falls through to `finish()`. The reporting does not depend on `SubmitTask` in any way. The task is a fire-and-forget `AsyncTask<String, Void, String>` whose `doInBackground` always returns null. The server reply is passed to `StringHelper.isBlank(resultXml)` and the boolean is thrown away. Exceptions are printed and swallowed. The listener therefore learns that the recording was stored even when it was not, and nothing in the code can tell it otherwise.

The SDK uses this screen to collect a voice clip for a form on the server, so a SUCCESS status is a statement about the upload, not just the local recording. A caller that trusts SUCCESS will move on without retrying, and the clip is then lost. The fix is to report from the end of the upload, not from the tap.

I move the reporting into a new `onPostExecute` on `SubmitTask` and change the task's result type to `Boolean`. `doInBackground` returns true only when the server sends back a non-blank reply, which puts the `isBlank` check that already sits there to use. It returns false in every other case. I am not parsing the reply further. Nothing in this class knows its format, and the existing code only asks whether it is blank, so that is the success test I can support. `onPostExecute` reports SUCCESS or SOME_ERROR_OCCURRED through the same two-listener dispatch the file already uses in four places, then calls `finish()`. I keep that dispatch inline, not in a helper, because the type returned by `ResponseStatusCode.getResponse` is not something I want to guess at when writing a parameter type.

Two failure cases are currently invisible and should count as failures. The first is encryption. The `encryptRequest` function turns any encryption exception into an empty string, and `sendRequest` is then called with an empty body. I leave the function alone, but I apply it into a local and return false without sending when the result is blank. The second is the file itself. `buildRequestXml` wraps `FileUtils.fileToBase64` in a try/catch that prints and keeps the previous value of the static `voiceData`. Since that field is static and other recording screens in the program write to it too, a missing file can quietly upload audio from an earlier session. Before building the XML, `doInBackground` now checks that `filePath` names an existing file with non-zero length, and returns false otherwise. I do not change `buildRequestXml` or how it treats `voiceData`, because `getVoiceDataXml` and the other screens depend on that field. I only update its comment to say the caller has already checked the file.

Both reports pass `resultData`, including the failure one. On failure the caller still learns where the recording lives and can retry or keep it. The existing SOME_ERROR_OCCURRED path in the Done handler passes `resultData` too, which is null there. That path covers the case where there is no recording at all, and it stays exactly as it is, including its immediate `finish()`.

Waiting for the upload means the activity now stays open for a while after Done, and something has to stop the user from acting on a recording that is being sent. A non-cancelable, indeterminate `ProgressDialog` created in `onPreExecute` covers the window. That callback runs on the UI thread right after `execute()`, before any further tap can be handled. I also disable all five image buttons, so nothing underneath reacts even for a moment. Back is already a no-op in `onBackPressed`, so it needs no extra handling. I add no message text to the dialog, because this file can only use string resources that already exist, and none of those describe an upload.

Exit needs care. If it could still fire during the upload, it would report OPERATION_CANCEL and finish, and then `onPostExecute` would report a second time. Disabling `exitButton` prevents that in practice. I also make the exit handler return early when `submitTask` is non-null, so the single-report rule does not depend only on view state. For the same reason, Done keeps the task in a field and starts it only when that field is null, so a fast double tap cannot start two uploads. I never reset the field to null, because the activity finishes right after reporting and the controls stay disabled until then.

The dialog belongs to the activity window. If the activity is destroyed mid-upload, for example by a configuration change, showing it would leak the window. I add an `onDestroy` that dismisses it and clears the reference. `onPostExecute` goes through `hideUploadingState`, which only dismisses when the dialog still exists, is showing, and the activity is not destroyed. The report still goes out in that case, since the listener lives on the SDK instance and not on the activity, and `finish()` on an already destroyed activity does nothing harmful. A recreated instance would come back in its empty state. That matches what happens today to a recording in progress across recreation, and I am not trying to solve it here.

Consider an example where the server returns an empty string. Today the user taps Done, the listener immediately gets SUCCESS with the map holding FILEPATH, and the screen closes. The upload then runs, gets nothing back, and the result is ignored. After the change, the dialog appears, the reply is blank, `doInBackground` returns false, and the listener gets SOME_ERROR_OCCURRED with the same map before the screen closes.

Now consider the recording file deleted between recording and Done. Today `buildRequestXml` prints the exception and embeds whatever `voiceData` held before, possibly an empty string, possibly another clip. The request is sent and SUCCESS has already been reported. After the change, `audioFile.isFile()` is false, nothing is built or sent, and the listener gets SOME_ERROR_OCCURRED.

The timing of the report changes for callers. SUCCESS now arrives after the network round trip, not inside the tap. This difference is the point of the change, and the listener method and its arguments stay the same. The Done handler comment claims the activity reports right away without waiting for the outcome, so I rewrite it, along with the class header comment. The old `SubmitTask` javadoc, which says the reply is unused, becomes a description of what counts as success.

The order in `onPreExecute` is kept. `FormKeyManager.getOrCreateFormKeyV3()` still runs first, so the comment about it preceding the calls made while building the XML stays true. The locking call follows it. The encryption lambda, the `HttpRequester` construction and the request content do not change, so the bytes sent to the server are the same as before whenever a request is sent at all.

A test should cover these cases. A non-blank reply yields exactly one SUCCESS call, carrying `resultData`, and the activity finishes afterwards. A blank reply, an encryption failure that yields an empty body, or a thrown exception each yield exactly one SOME_ERROR_OCCURRED call with `resultData`, and in the encryption case `sendRequest` is never called. A missing or zero-length file sends nothing and reports the error. A second Done tap and an Exit tap during the upload produce no extra listener calls. Tapping Done with no recording still reports SOME_ERROR_OCCURRED with null and finishes at once.

@@ -1,7 +1,8 @@
 /*
  * Records a voice clip of limited length and lets the user play it back, re-record it or delete
- * it. On Done it uploads the clip and reports the result to the SDK listener. The record button's
- * tag holds a RecordingState value, and its click handler switches on that value to move through
+ * it. On Done it uploads the clip, waits for the server's answer and reports the outcome of the
+ * upload to the SDK listener. The record button's tag holds a RecordingState value, and its click
+ * handler switches on that value to move through
  * the recording, recorded, playing and paused states. RecordingTask does the recording and calls
  * onVoiceRecordingFinish with the file path. Submission builds an XML request that embeds the
  * audio as base64, encrypts it with AesEncryptor and sends it to the server URL from the intent.
@@ -9,6 +10,7 @@
 package com.fenmevia.voicerecording;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -101,6 +103,15 @@
     public static int sampleRate = 44100;
     private MediaPlayer mediaPlayer;
     private LinearLayout layout;
+    /**
+     * The upload started by Done. Once it is set the controls stay locked, and the listener hears
+     * the result only from SubmitTask.onPostExecute, so it is never told twice.
+     */
+    private SubmitTask submitTask;
+    /**
+     * Shown while the upload runs, so the recording cannot be changed before the server answers.
+     */
+    private ProgressDialog progressDialog;
     private String outputFile = Constants.ID_VALIDATION_PATH + File.separator + "voice_recording.mp3";
     public static String outputPath;
 
@@ -178,6 +189,17 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here to avoid leaking it when the
+        // activity goes away while the upload is still running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -257,6 +279,12 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once an upload has started its outcome is reported by SubmitTask, so exiting
+                // now would report a second time.
+                if (submitTask != null) {
+                    return;
+                }
+
                 // Flags any running task as cancelled and stopped before reporting
                 // OPERATION_CANCEL with no data.
                 if (recordingTask != null) {
@@ -328,22 +356,16 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done submits and reports SUCCESS only when a recording result exists. The upload
-                // runs in the background, its outcome is not awaited, and the activity finishes at
-                // once.
+                // Done submits only when a recording result exists. The listener hears the
+                // outcome once the upload has finished, from SubmitTask.onPostExecute, which also
+                // closes the activity, so nothing more happens here. A second tap while the upload
+                // runs is ignored.
                 if (resultData != null) {
-                    new SubmitTask().execute();
-                    if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getImageProcessingResponseListener() != null) {
-                        ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onVoiceRecordingFinished(
-                                resultData, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-
-                    } else {
-
-                            ((VoiceRecordingListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onVoiceRecordingFinished(
-                                    resultData, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-
+                    if (submitTask == null) {
+                        submitTask = new SubmitTask();
+                        submitTask.execute();
                     }
-
+                    return;
 
                 } else {
                     if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getImageProcessingResponseListener() != null) {
@@ -377,6 +399,38 @@
 
         if (mediaPlayer != null)
             mediaPlayer.pause();
+    }
+
+    /**
+     * Locks the screen while the upload runs. The controls are disabled so the recording cannot be
+     * played, deleted or re-recorded, and Exit cannot report a cancel, and a progress dialog that
+     * cannot be dismissed covers the window.
+     */
+    private void showUploadingState() {
+        recordButton.setEnabled(false);
+        reRecordButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        doneButton.setEnabled(false);
+        exitButton.setEnabled(false);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if the window still exists. The controls stay disabled because
+     * the activity finishes right after the outcome is reported.
+     */
+    private void hideUploadingState() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing() && !isDestroyed()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
 
@@ -426,10 +480,12 @@
     }
 
     /**
-     * Sends the request built from the activity's fields. The server reply is not used, and errors
-     * are only printed.
-     */
-    private class SubmitTask extends AsyncTask<String, Void, String> {
+     * Sends the request built from the activity's fields and decides whether the upload went
+     * through. A missing or empty recording file, a request that could not be encrypted, a blank
+     * server reply or any exception counts as a failure. onPostExecute reports the outcome to the
+     * listener, together with the recording result, and then closes the activity.
+     */
+    private class SubmitTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -437,12 +493,20 @@
             // Runs on the UI thread before doInBackground, so this form key call happens before
             // the ones made while building the XML.
             FormKeyManager.getOrCreateFormKeyV3();
+            showUploadingState();
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
 
             try {
+                // Without a readable recording the request would not carry this session's audio,
+                // so nothing is sent.
+                File audioFile = new File(filePath);
+                if (!audioFile.isFile() || audioFile.length() == 0) {
+                    return Boolean.FALSE;
+                }
+
                 String requestXml = buildRequestXml(loginId, applicationCode, password, merchantId, productId, productName, additionalDataJson);
 
                 HttpRequester httpRequester = new HttpRequester(true);
@@ -461,13 +525,54 @@
                     return request;
                 };
 
-                String resultXml = httpRequester.sendRequest(encryptRequest.apply(requestXml), serverUrl);
-                StringHelper.isBlank(resultXml);
+                String encryptedRequest = encryptRequest.apply(requestXml);
+                // An empty body means encryption failed, so the request is not sent at all.
+                if (StringHelper.isBlank(encryptedRequest)) {
+                    return Boolean.FALSE;
+                }
+
+                String resultXml = httpRequester.sendRequest(encryptedRequest, serverUrl);
+                // A blank reply means the server did not confirm the upload.
+                return !StringHelper.isBlank(resultXml);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            return null;
+            return Boolean.FALSE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean uploaded) {
+            super.onPostExecute(uploaded);
+            hideUploadingState();
+
+            // The recording result goes to the listener either way, so a caller can still reach
+            // the file when the upload did not go through.
+            if (uploaded != null && uploaded) {
+                if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getImageProcessingResponseListener() != null) {
+                    ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onVoiceRecordingFinished(
+                            resultData, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
+
+                } else {
+
+                        ((VoiceRecordingListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onVoiceRecordingFinished(
+                                resultData, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
+
+                }
+            } else {
+                if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getImageProcessingResponseListener() != null) {
+                    ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onVoiceRecordingFinished(
+                            resultData, ResponseStatusCode.getResponse(ResponseStatusCode.SOME_ERROR_OCCURRED));
+
+                } else {
+
+                        ((VoiceRecordingListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onVoiceRecordingFinished(
+                                resultData, ResponseStatusCode.getResponse(ResponseStatusCode.SOME_ERROR_OCCURRED));
+
+                }
+            }
+
+            finish();
         }
     }
 
@@ -484,8 +589,8 @@
 
         try {
             File audioFile = new File(filePath);
-            // If the file cannot be read, the exception is printed and the previous voiceData is
-            // kept.
+            // SubmitTask has already checked that the file exists and is not empty. If it still
+            // cannot be read, the exception is printed and the previous voiceData is kept.
             VoiceRecordingActivity.voiceData = FileUtils.fileToBase64(audioFile);
 
             // Line breaks inside the base64 text are removed so the value stays on one line inside
